Handling the delayed hide message and sending the size-sync event after a delete both come down to one yes-or-no question, but each is written as a multi-way branch with a single meaningful case. A reader has to work through several levels of nesting to find the one condition that matters. State each condition directly, with no change in what the user or event listeners see.

Two methods here use a switch where there is nothing to switch between. handleMessage switches on msg.what with 8193 as its only case, and inside that case it nests a second check that getContext() is not null. postSizeSyncEvent returns early when categoryInfo is null, then switches on categoryInfo.id with one case, 11, and a default that only breaks. In both, the real content is a single statement or two guarded by two facts, yet the reader has to go through case labels, breaks and an empty default to see that.

I want each method to read as the one sentence it is: if this is the hide message and the fragment is still attached, hide the banner; if there is a category and its id is 11, post the size event. A plain if with both facts joined by && says exactly that. The alternative is to keep the switches in case more message codes or category ids turn up later, but nothing in these lines hints at others, and turning an if back into a switch is trivial when a second case really exists. I also leave the numbers 8193 and 11 as they are, because the comments right beside them already explain them and giving them names is a separate matter.

The order of the operands matters in the second method. The null test on categoryInfo has to come first, so that && stops before reading id, just as the early return does today. In handleMessage the order is less delicate, but putting the message code first keeps the present behaviour of asking for the context only when the code matches. The comments about detachment and about id 11 stay true, so they move to sit directly above the condition they explain.

Some values make the equivalence concrete. With msg.what at 8193 and a context present, the switch enters its case, passes the inner check and sets resultRoot to GONE; the combined condition is true and does the same. With 8193 and a null context, or with a code such as 1, neither form touches the banner. For a category with id 11 and a deleteSize of 2048, both forms post OnWxCleanSizeSyncEvent with 5 and 2048. With id 12 the default branch does nothing today and the new condition is simply false, and a null categoryInfo posts nothing either way.

One oddity I notice and leave alone: the hide branch loads the slide_out_top animation but never starts it, so the banner just disappears. Starting it would change what the user sees, which is not the aim here. A test worth having would pin the quiet cases as much as the active ones: no event for a null category or an id other than 11, exactly one for id 11, and a banner that keeps its visibility when the message code differs or the context is gone.

@@ -117,15 +117,11 @@
     public void handleMessage(Message msg) {
         // 8193 is sent by the animation listener in showDeleteResult, 5000 ms after the banner
         // finishes sliding in.
-        switch (msg.what) {
-            case 8193:
-                // getContext is null once the fragment is detached, so a message that arrives
-                // after that leaves the banner untouched.
-                if (getContext() != null) {
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
-                    resultRoot.setVisibility(View.GONE);
-                }
-                break;
+        // getContext is null once the fragment is detached, so a message that arrives after that
+        // leaves the banner untouched.
+        if (msg.what == 8193 && getContext() != null) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+            resultRoot.setVisibility(View.GONE);
         }
     }
 
@@ -364,17 +360,10 @@
     }
 
     private void postSizeSyncEvent(long deleteSize) {
-        if (categoryInfo == null) {
-            return;
-        }
         // Only category id 11 forwards the deleted size, tagged 5, to size-sync listeners; any
-        // other id posts nothing.
-        switch (categoryInfo.id) {
-            case 11:
-                EventBus.getDefault().post(new OnWxCleanSizeSyncEvent(5, deleteSize));
-                break;
-            default:
-                break;
+        // other id, or no category at all, posts nothing.
+        if (categoryInfo != null && categoryInfo.id == 11) {
+            EventBus.getDefault().post(new OnWxCleanSizeSyncEvent(5, deleteSize));
         }
     }
 
